Several cart checks in the buy tests fail without saying why. A missing carts row shows up as a bare NullPointerException, and a list row that does not match its expected prefix gives an empty assertion failure. Failures should show the stored row or the rendered line.

Three of the cart checks in the buy tests read the stub server's carts table through cart(wareId) and then call get on the result at once. cart returns null when usrId 3 has no row for that ware. So if adding to the cart or tapping plus never reaches the server, the test dies with a NullPointerException before assertEquals is called, and nothing says which table or ware was involved. The list checks in the cart test have a similar gap. They call assertTrue(line(l, 0).startsWith(...)) with no message, so a wrong row order or a changed model label fails as a plain AssertionError and hides the rendered line.

I want these failures to explain themselves without weakening any check. For the carts rows, I fetch the row once into a local variable. Then I assert that it is present with a message naming usrId 3 and the ware, and only after that compare spnum and step. Each comparison message carries the whole row. A wrong model then shows up with the stored spnum and step next to it, which is enough to tell a count bug from a model bug. For the list rows, I read each line once into a local and put it in the assertTrue message. I could have pushed the text into waitFor instead, but its signature lives in the shared support class and probably takes only a condition. Assert messages are the tool this file already has.

The presence check uses assertTrue with a message on a null comparison. That way the import list stays as it is and no new static import is needed. The expected values do not change: spnum 3 and step 2 for ware 1, spnum 3 for ware 10, and the same two prefixes. Every existing check still runs in the same order. Reading a row once instead of twice also removes a second table lookup between the two comparisons.

Take the case where the add-to-cart request is dropped. Today cart(1) is null, so cart(1).get("spnum") throws NullPointerException. With the change, the test fails with "no carts row for usrId 3 and ware 1 after adding to the cart". Now take a first list row that reads "本地实体店|铁观音250g|…" because the grouping is reversed. Today that is a bare AssertionError. With the change, the message begins "first cart row: 本地实体店|铁观音250g|".

@@ -99,8 +99,12 @@
 		click(g, R.id.tv_add_car);
 		waitFor(() -> "已加入购物车".equals(toast()));
 		// The cart row holds the count as spnum and the chosen model as step, here 3 of model 2.
-		assertEquals(3, cart(1).get("spnum"));
-		assertEquals(2, cart(1).get("step"));
+		// A missing row is named instead of surfacing as a NullPointerException, and the whole
+		// row goes into the messages so a wrong count or model shows what was stored.
+		Map<String, Object> added = cart(1);
+		assertTrue("no carts row for usrId 3 and ware 1 after adding to the cart", added != null);
+		assertEquals("spnum of carts row " + added, 3, added.get("spnum"));
+		assertEquals("step of carts row " + added, 2, added.get("step"));
 		// The cart already holds all 3 in stock, so a second add is refused with the out-of-stock
 		// toast.
 		click(g, R.id.tv_add_car);
@@ -159,16 +163,20 @@
 		MyCarActivity car = follow(MyCarActivity.class);
 		ListView l = car.findViewById(R.id.mycar_listview);
 		waitFor(() -> count(l) == 2);
-		// grouped by kind: the gold-mall row first
-		assertTrue(line(l, 0).startsWith("积分宝商城|有机大米|型号：10kg|"));
-		assertTrue(line(l, 1).startsWith("本地实体店|铁观音250g|"));
+		// grouped by kind: the gold-mall row first; the rendered lines go into the messages
+		String gold = line(l, 0);
+		String local = line(l, 1);
+		assertTrue("first cart row: " + gold, gold.startsWith("积分宝商城|有机大米|型号：10kg|"));
+		assertTrue("second cart row: " + local, local.startsWith("本地实体店|铁观音250g|"));
 		// Ware 1 already holds its model's full stock of 3, so plus is refused at once. Ware 10
 		// goes from 2 to 3; the row shows 360.0, which is 3 × 120, and the server stores spnum 3.
 		row(l, 0).findViewById(R.id.img_add).performClick();
 		assertEquals("库存不足", toast());
 		row(l, 1).findViewById(R.id.img_add).performClick();
 		waitFor(() -> line(l, 1).contains("¥360.0|0.0|3|"));
-		assertEquals(3, cart(10).get("spnum"));
+		Map<String, Object> raised = cart(10);
+		assertTrue("no carts row for usrId 3 and ware 10 after plus", raised != null);
+		assertEquals("spnum of carts row " + raised, 3, raised.get("spnum"));
 		// "−" lowers the count, and at 1 deletes the row
 		for (int n = 2; n >= 0; n--) {
 			// n is copied into an effectively final local, because the lambda cannot capture the
